The checks on the painted chart in the rendering modifiers test are hard to follow. One loop handles both the points that show a marker and label and the single point that shows neither. The hidden case is carried by a flag, a null in the colour table and two conditional expressions, so a reader has to work out what is expected of each point. Make the expectation for each point readable at a glance, and state the closing presence check directly. Every existing check, its order and its message text must stay.

The test paints the chart once and then walks over four points in a loop. For each point it asks three things of the image and the annotation bounds: is there a green marker, is there a label box of the right colour, and does that box end above the point. That is a sound set of questions, and I want to keep all of them. What is awkward is how the loop deals with point 2, the one whose annotation is set to null just before painting.

Point 2 is treated as a variation of the others through the flag shown, which is simply i != 2. The flag then turns up in four places: the marker comparison, the choice of annotation for the bounds, the choice of colour, and the comparison of the box result. The array of expected colours holds a null in the third position as well, so the exception is written down twice, in two different forms.

Following the loop with i equal to 2 shows the cost. shown is false, so the marker assertion demands that has returns false for green. The bounds come from the annotation of point 0 instead of point 2, and the colour looked for is yellow, because the conditional never reaches expected[2]. The null in the array is therefore never used as a colour; it only looks like an expectation. With i equal to 1, shown is true, the bounds come from the point's own annotation and the colour is cyan. Those are two different checks sharing one body.

I separate them into two named checks. assertLabelled takes a point index and a background, and requires the marker, the box and its position above the point. assertHidden takes only an index and requires that neither the marker nor the yellow box is there. The test body then becomes four calls: point 0 labelled in yellow, point 1 in cyan, point 2 hidden, point 3 in yellow. For point 2 the new code still reads the bounds from the annotation of point 0 and still looks for yellow; for point 1 it still looks for cyan in the bounds of its own annotation. The answers required of has are the same as before in each case.

An alternative would be to keep the loop and merely tidy it, for instance by deriving the flag from a null in the colour array. That removes one of the two encodings, but the conditionals for the annotation and the colour remain, and so does the mental evaluation. A parameterised test is another candidate, but it would probably repaint the same chart for each point and split up a scenario that belongs together. Four explicit calls are shorter than either and need no table.

The two checks both sample the image, so I give the sampling its own small methods. hasMarker looks for green at the display coordinates of a point, and hasBox looks for a given background three units in from the left edge of the bounds, at their vertical centre. The offset and the reason for it, staying clear of the text, then sit in one place. I leave green and yellow as plain literals, as the test writes its colours already; constants for them would be a separate matter of taste.

These methods need the chart, the image, the renderer and the data set. Passing all four into every call would bury the index and the colour, which are the only interesting arguments, so I hold them as fields of the test instance. The data set and the renderer can be created with the instance and be final, using the same arrays, 1, 2, 3, 4 and 1, 3, 2, 4. The chart and the image are still assigned inside the test method, because painting has to wait until the modifiers are in place. JUnit creates a fresh instance per test method by default, so nothing would leak between tests if more are written.

The names ds, r, chart and img stay as they are, which means the configuration statements and the width comparison after the painted checks read and compile as they do today, now against the fields. The marker size is still set before the chart is built from the renderer and the data set, so the order of the setup does not move.

One part of the hidden case deserves care. The loop also asserts for point 2 that the borrowed bounds end above the point, which at first sight seems pointless for a label that is not drawn. It does matter, since it confirms that the spot searched for yellow is where a label would go, so an absent box means something. I therefore keep that assertion in assertHidden, with the same message, and add a comment saying why it is there.

The last line of the test has a smaller version of the same indirection: it asserts that getAnnotation for point 1 being equal to null is false. Next to the assertNull for point 0, the natural counterpart is assertNotNull, which needs one more static import. The condition is identical, and the pair now reads as what it is, one annotation gone and one kept.

Message texts such as marker 2 or label 2 are unchanged, and the points are still visited in order from 0 to 3, so the first failing check is the same one as now. The only difference someone would notice is in the part JUnit adds on failure: for the hidden point it reports that false was expected instead of true, and for the closing check it reports an unexpected null. Both describe the actual fault better. No new scenario is needed, as the four calls already pin down the default, the override and the removal.

@@ -7,6 +7,7 @@
 package ilog.views.chart.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,13 @@
  * labels.
  */
 class IlvRenderingModifiersTest {
+
+    private final IlvDataSet ds = new IlvDefaultDataSet("A", new double[] {1, 2, 3, 4},
+                                                        new double[] {1, 3, 2, 4});
+    private final IlvScatterChartRenderer r = new IlvScatterChartRenderer();
+    private IlvChart chart;
+    /** The painted chart, set once all the modifiers are in place. */
+    private BufferedImage img;
 
     /** A hint that fills its points with a color, or hides them (null color). */
     static class FillHint implements IlvDataRenderingHint, Serializable {
@@ -58,13 +66,40 @@
         return new IlvDataLabelAnnotation(lr);
     }
 
+    /** Checks that a point has its marker, and above it a label box with the given background. */
+    private void assertLabelled(int i, Color background) {
+        IlvDisplayPoint p = r.getDisplayPoint(ds, i);
+        assertTrue(hasMarker(p), "marker " + i);
+        Rectangle2D b = r.getAnnotation(ds, i).getBounds(p, null);
+        assertTrue(hasBox(b, background), "label " + i);
+        // Image y grows downward, so a smaller maxY means the box ends above the point.
+        assertTrue(b.getMaxY() < p.getYCoord(), "label above the point " + i);
+    }
+
+    /** Checks that a point without an annotation has neither a marker nor a default label box. */
+    private void assertHidden(int i) {
+        IlvDisplayPoint p = r.getDisplayPoint(ds, i);
+        assertFalse(hasMarker(p), "marker " + i);
+        // The default annotation, taken from point 0, shows where a yellow box would be.
+        Rectangle2D b = r.getAnnotation(ds, 0).getBounds(p, null);
+        assertFalse(hasBox(b, Color.yellow), "label " + i);
+        // The place searched must be where labels go, or the missing box would prove nothing.
+        assertTrue(b.getMaxY() < p.getYCoord(), "label above the point " + i);
+    }
+
+    private boolean hasMarker(IlvDisplayPoint p) {
+        return IlvRendererShapesTest.has(img, chart, p.getXCoord(), p.getYCoord(), Color.green);
+    }
+
+    private boolean hasBox(Rectangle2D b, Color background) {
+        // The left end of the label box, away from its text.
+        return IlvRendererShapesTest.has(img, chart, b.getX() + 3, b.getCenterY(), background);
+    }
+
     @Test
     void perPointAnnotationsAndHintsOverrideTheDefaults() throws Exception {
-        IlvDataSet ds = new IlvDefaultDataSet("A", new double[] {1, 2, 3, 4},
-                                              new double[] {1, 3, 2, 4});
-        IlvScatterChartRenderer r = new IlvScatterChartRenderer();
         r.setMarkerSize(5);
-        IlvChart chart = IlvRendererShapesTest.chart(r, ds);
+        chart = IlvRendererShapesTest.chart(r, ds);
         // Fixed ranges keep all four points well inside the plot.
         chart.getXAxis().setDataRange(0, 5);
         chart.getYAxis(0).setDataRange(0, 5);
@@ -78,26 +113,12 @@
         r.setAnnotation(ds, 1, own);
         // A null per-point annotation removes point 2's label although a default is set.
         r.setAnnotation(ds, 2, null);
-        BufferedImage img = IlvRendererShapesTest.paint(chart, "modifiers");
+        img = IlvRendererShapesTest.paint(chart, "modifiers");
 
-        Color[] expected = {Color.yellow, Color.cyan, null, Color.yellow};
-        for (int i = 0; i < 4; i++) {
-            IlvDisplayPoint p = r.getDisplayPoint(ds, i);
-            boolean shown = i != 2;
-            assertTrue(shown == IlvRendererShapesTest.has(img, chart, p.getXCoord(),
-                                                          p.getYCoord(), Color.green),
-                       "marker " + i);
-            // Point 2 has no annotation, so the default's bounds at its point show where a yellow
-            // box would be.
-            Rectangle2D b = (shown ? r.getAnnotation(ds, i) : r.getAnnotation(ds, 0))
-                .getBounds(p, null);
-            // The left end of the label box, away from its text.
-            boolean box = IlvRendererShapesTest.has(img, chart, b.getX() + 3, b.getCenterY(),
-                                                    shown ? expected[i] : Color.yellow);
-            assertTrue(box == shown, "label " + i);
-            // Image y grows downward, so a smaller maxY means the box ends above the point.
-            assertTrue(b.getMaxY() < p.getYCoord(), "label above the point " + i);
-        }
+        assertLabelled(0, Color.yellow);
+        assertLabelled(1, Color.cyan);
+        assertHidden(2);
+        assertLabelled(3, Color.yellow);
         // The default annotation computes the label of the point, the own one keeps its text.
         assertTrue(r.getAnnotation(ds, 3).getBounds(r.getDisplayPoint(ds, 3), null).getWidth()
                    < own.getBounds(r.getDisplayPoint(ds, 1), null).getWidth());
@@ -105,6 +126,6 @@
         r.setAnnotation(ds, (IlvDataLabelAnnotation)null);
         // Point 0 only had the default and now has none; point 1 keeps its own annotation.
         assertNull(r.getAnnotation(ds, 0));
-        assertFalse(r.getAnnotation(ds, 1) == null);
+        assertNotNull(r.getAnnotation(ds, 1));
     }
 }
